If the vat's event-loop thread ends without anyone calling exit, the vat never counts as exited. The thread might be interrupted while it waits for a message, or a throwable might escape the message-handling code. When that happens, waitForExit blocks forever and the boot sequence hangs instead of returning a status. The process also keeps naming the dead vat, so messages sent from other threads pile up in a queue that nobody reads, and the sender gets no error. A vat whose thread dies should exit with a failure status, log why, and stop accepting messages.

The vat runs one thread, started in start(), which calls runLoop. runLoop takes messages from myQueue one at a time and hands each to its sealer under the message's exception environment. The only way the rest of the program learns that the vat is finished is myExited. exit(int) sets it under the vat's lock, records myStatus, wakes the waiters, clears theVat if it still points at this vat, and offers theStop so a blocked take() wakes up.

The trouble is that runLoop has exits that never pass through exit(int). The plainest one is the InterruptedException handler around myQueue.take(), which simply returns. After that return myExited is still false, so waitForExit keeps waiting. Boot returns vat.waitForExit() as its result, so an interrupt on the vat thread leaves the boot thread blocked for good.

The second path is a throwable that escapes the loop body. The try/catch only wraps the invoke call. RtRun.setExceptionEnv runs with env before that try and again, with RtRun.theRootEnv, in its finally. A throwable from either of those leaves the loop. So does one from tr.errorm inside the nested handler, and so does a ClassCastException on a malformed message's env slot. In each case the thread dies silently and the vat looks alive to everyone else.

The dead vat also stays registered. theVat is cleared only inside exit, so after such a death vatOf, called from any thread other than the vat's, still returns this vat. RtEnqueue then offers messages into a queue that no thread will ever take from. Those messages disappear with no exception, which is worse than the "no vat to run a message to" error that vatOf already gives once the vat is gone.

My fix is to make the end of runLoop always count as an exit. The bookkeeping half of exit moves into a private markExited(int status). It sets myExited, records the status, calls notifyAll, clears theVat if it names this vat, and answers whether it actually did anything. exit(int) becomes markExited followed by offering theStop when markExited answered true, which keeps the order exit has today. runLoop wraps its whole loop in a try with a finally that calls markExited with a new failure status, theDeathStatus. If exit already ran, markExited answers false and the status the caller gave stands. If the thread is dying for any other reason, waitForExit now wakes and returns the failure status.

For the failure status I use 1, the value the program's own error paths already pass to exit, as in the curator and the memory-dump handler. A distinct negative value would turn into a strange process exit code once Boot's result reaches the process exit, and nobody tests for it. The value is a named constant so the class comment and the waitForExit comment can refer to it.

I also considered treating an interrupt as noise: swallow it and take() again. That would keep the vat running, but an interrupt on a thread the vat owns is a request to stop, and looping would fight whoever sent it. Treating it as a failed exit and logging it through tr.errorm when exit had not already been called is more honest. A throwable escaping the loop is caught once at the outer level and logged as "vat thread died". It is not rethrown, because the thread is ending either way and the finally has already made the death visible. Moving the per-message work into a private runMessage keeps the outer try readable. runMessage keeps exactly the present handling: set the env, invoke, raise into env on failure, log if that fails, and restore theRootEnv.

Order inside markExited matters. The status is published and waiters are woken under the vat's monitor before the vat is removed under the class monitor. That is the same order exit uses today, so nothing changes for existing callers of exit. A race between an explicit exit on another thread and the loop dying is settled by the monitor on this: whichever call sets myExited first decides the status, and the other becomes a no-op. Calling exit twice still returns early on the second call, and the first status is kept.

Here is an interrupt while the vat is idle. Today take() throws, runLoop returns, myExited stays false, and Boot's waitForExit never returns. A later RtEnqueue.enq from the boot thread finds theVat still set and enqueues silently. With the change, the error is logged and markExited(1) runs. waitForExit returns 1, and that later enq reaches vatOf with theVat null, which throws RtRuntimeException "no vat to run a message to" followed by the target.

Now a RuntimeException from RtRun.setExceptionEnv while a message is being handled. Today the thread ends with the exception printed by the default handler, and the vat hangs just as above. With the change, the outer catch logs "vat thread died" with the throwable, and the finally marks the vat exited with status 1. A normal exit(0) from inside a message still gives 0. exit sets myExited first, the loop takes theStop, sees myExited, and returns, and the finally's markExited answers false.

Nothing outside this class needs to change. exit, waitForExit, vatOf and enqueue keep their signatures and their results for every path that works today. The class comment's line saying waitForExit gives the status passed to exit is no longer the whole story, so I amend it, and I comment waitForExit to mention the failure status. A test should pin down three things. Interrupting the vat thread makes waitForExit return 1. A later send from another thread throws RtRuntimeException instead of vanishing. A vat stopped with exit(3) while busy still reports 3 when its loop ends.

@@ -9,12 +9,18 @@
  *
  * Boot use: v = new Vat(); new EEnvironment(props, v); v.start(); then send the first message
  * (from any thread), and v.waitForExit() gives the status passed to exit.
+ *
+ * If the vat thread ends any other way (it is interrupted, or a throwable escapes the loop),
+ * the vat exits on its own with a failure status, so waitForExit still returns and the
+ * process no longer sends messages to it.
  */
 public class Vat {
     private static final Trace tr = new Trace("ec.e.run.Vat");
     private static final Object[] theStop = new Object[0];
     private static Vat theVat;
     private static final ThreadLocal theCurrent = new ThreadLocal();
+    /** The status waitForExit gives when the vat thread ends without exit being called. */
+    private static final int theDeathStatus = 1;
 
     public EEnvironment myEEnvironment;
     private LinkedBlockingQueue myQueue = new LinkedBlockingQueue();
@@ -40,8 +46,16 @@
 
     /** Stops the loop after the current message; waitForExit then returns status. */
     public void exit(int status) {
+        if (markExited(status)) myQueue.offer(theStop);
+    }
+
+    /**
+     * Records status as the vat's exit status, wakes waitForExit, and stops the process from
+     * naming this vat. Answers false, changing nothing, if the vat had already exited.
+     */
+    private boolean markExited(int status) {
         synchronized (this) {
-            if (myExited) return;
+            if (myExited) return false;
             myExited = true;
             myStatus = status;
             notifyAll();
@@ -49,9 +63,13 @@
         synchronized (Vat.class) {
             if (theVat == this) theVat = null;
         }
-        myQueue.offer(theStop);
+        return true;
     }
 
+    /**
+     * Waits until the vat has exited and returns the status passed to exit, or theDeathStatus
+     * if the vat thread ended without exit being called.
+     */
     public synchronized int waitForExit() throws InterruptedException {
         while (!myExited) wait();
         return myStatus;
@@ -100,27 +118,39 @@
 
     private void runLoop() {
         theCurrent.set(this);
-        while (true) {
-            Object[] msg;
+        try {
+            while (true) {
+                Object[] msg;
+                try {
+                    msg = (Object[]) myQueue.take();
+                } catch (InterruptedException e) {
+                    if (!myExited) tr.errorm("vat thread interrupted before exit", e);
+                    return;
+                }
+                if (myExited) return;
+                runMessage(msg);
+            }
+        } catch (Throwable t) {
+            tr.errorm("vat thread died", t);
+        } finally {
+            markExited(theDeathStatus);
+        }
+    }
+
+    /** Runs one queued message, raising what it throws into its exception environment. */
+    private void runMessage(Object[] msg) {
+        RtExceptionEnv env = (RtExceptionEnv) msg[2];
+        RtRun.setExceptionEnv(env);
+        try {
+            ((RtSealer) msg[1]).invoke(msg[0], (Object[]) msg[3]);
+        } catch (Throwable t) {
             try {
-                msg = (Object[]) myQueue.take();
-            } catch (InterruptedException e) {
-                return;
+                env.doEThrow(t);
+            } catch (Throwable t2) {
+                tr.errorm("could not raise exception into " + env, t);
             }
-            if (myExited) return;
-            RtExceptionEnv env = (RtExceptionEnv) msg[2];
-            RtRun.setExceptionEnv(env);
-            try {
-                ((RtSealer) msg[1]).invoke(msg[0], (Object[]) msg[3]);
-            } catch (Throwable t) {
-                try {
-                    env.doEThrow(t);
-                } catch (Throwable t2) {
-                    tr.errorm("could not raise exception into " + env, t);
-                }
-            } finally {
-                RtRun.setExceptionEnv(RtRun.theRootEnv);
-            }
+        } finally {
+            RtRun.setExceptionEnv(RtRun.theRootEnv);
         }
     }
 }
